A page flow that redirects to a portal page can only name the page; it cannot hand that page any request parameters, such as a filter or an id. Let callers supply extra parameters, safely encoded, while existing redirects keep their current URLs.

The getPortalActionForward variant that takes a request and a page label assembles its URL from PortalUtils.getPortalName, then _nfpb=true, then _pageLabel, and goes straight on to build the URI. Nothing in its signature lets a controller say anything more about the destination. One way around that is to glue text onto the page label, which is appended raw, so each caller would have to get the separators and the escaping right on its own.

I want a form of the method that also accepts a map of parameter names to values, with the existing two-argument form calling it with an empty map. That keeps one place that builds the URL and leaves current callers' signature alone. Extending composeUrlString instead is tempting, but it prepends the context path, as the comment here notes, so moving these redirects onto it would change their URLs. A map suits this better than a preformatted query string, because names and values stay separate until each has been encoded. I use encodeURL_UTF8 from the common support Utils class for that, to avoid introducing a second way of escaping.

Take the label AlertPage. Today the URL ends in ?_nfpb=true&_pageLabel=AlertPage, and with an empty map the loop does not run, so it still ends that way. With a map holding id mapped to 42, it ends in &_pageLabel=AlertPage&id=42. A value such as a&b glued to the label today would split into two parameters; encoded, its ampersand should come out as %26 and stay inside one value.

Parameters follow the map's iteration order, so a caller that cares about order should pass a LinkedHashMap. Null names and values are not supported, and the Javadoc says so. A test should pin the unchanged URL for the two-argument call, the order of two entries from a LinkedHashMap, and a value containing an ampersand and a space.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -179,12 +181,28 @@
      * @return Forward forward to the page
      */ 
     public Forward getPortalActionForward(HttpServletRequest request, String pageLabel){
+        return getPortalActionForward(request, pageLabel, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * This method creates a Forward to the given portal page and passes request parameters to it.
+     * @param request HttpServletRequest
+     * @param pageLabel String
+     * @param parameters unencoded parameter names and values, none of them null; they are added
+     * to the URL in the iteration order of the map
+     * @return Forward forward to the page
+     */
+    public Forward getPortalActionForward(HttpServletRequest request, String pageLabel, Map<String, String> parameters){
         StringBuffer url=new StringBuffer();
         // Unlike composeUrlString, this starts from PortalUtils.getPortalName(request) and adds no
         // context path.
         url.append(PortalUtils.getPortalName(request)+"?");
         url.append("_nfpb=true");
         url.append("&_pageLabel="+pageLabel);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            url.append("&"+com.bea.alsb.console.common.support.Utils.encodeURL_UTF8(parameter.getKey()));
+            url.append("="+com.bea.alsb.console.common.support.Utils.encodeURL_UTF8(parameter.getValue()));
+        }
 
         URI uri=null;
         try {
